Merging a record into this builder cannot put a field back to zero or to an empty string. The merge treats a default value as "not set", so an update that deliberately clears total or address leaves the old value in place without any sign. Let callers say, per record field, that the incoming value counts even when it is the default, both for a record in hand and for one read from a stream. A stream that fails halfway must not clear anything, and a selection naming no known field should be rejected. Existing merges must behave exactly as today.

The merge decides field by field whether the incoming record has something to say. For numbers the test is a comparison with zero, for rate it is the raw bits of the float, and for address and currency it is whether the getter returns an empty string. Only when the test passes is the value copied and G() called. A default value therefore always means "leave the builder alone".

That is a sensible rule when records are layered on top of each other, and the existing callers probably rely on it: one of them merges a newly read record into a builder made from the earlier one. The trouble is that it is the only rule on offer. A caller who holds an update in which zero is the real new value has no way to say so, and the merge drops it silently.

Take a builder with count at 5 and title_ at "Main St", and an incoming record with total 0, address "" and amount 3. Under the present lines the total test fails, the address test fails, and only rank changes, to 3. The builder ends with count 5 and title_ "Main St", although the update may have meant to clear both. Nothing tells the caller that two of the three values were ignored.

The record alone cannot settle the question, because a plain int of 0 looks the same whether someone chose it or never touched it. The knowledge sits with the caller, so the caller has to pass it in. I want a second form of mergeFrom that takes a set of record fields whose defaults count, and the present form becomes that one with an empty set.

A caller could assign the builder's public fields directly, since count, ratio and title_ are open. But that makes each caller know that total pairs with count and address with title_, which is the mapping the header comment asks this class to keep straight. It also skips the G() call that the merge makes after every copy. Keeping the decision inside mergeFrom avoids both.

Another option is a separate method that copies the chosen fields and nothing else. That would repeat the eight record-to-builder pairs in one more place, and the header already warns about two places having to agree. Widening each existing condition with "or this field was named" leaves every assignment where it is and adds no second copy of the mapping. It also lets one call carry both the ordinary values and the cleared ones.

For the set itself I use int bits, one per field, from RESET_TOTAL at 1 up to RESET_AMOUNT at 128, with RESET_ALL at 255 for all eight. They take the record's names and not the builder's, because the caller is talking about fields of the incoming record. An EnumSet would read well too, but it needs a new type for eight flags that are tested once each. The header comment should state the naming, since the two sides use different names for the same data.

With the example above and RESET_TOTAL | RESET_ADDRESS, which is 5, the total condition now holds through its second half and count becomes 0. The address condition holds the same way and title_ becomes the record's empty string. Amount still passes on its own, so rank is 3. If the record also has tier 0 and priority is 2 in the builder, priority stays 2, because tier was not named.

The early return for ExtendedRecord.defaultInstance needs care. Today it is a harmless shortcut, since a record full of defaults could not change any field. With named fields it would be wrong: merging the default instance with RESET_ALL is the most natural way to clear all eight values, and the shortcut would turn it into a no-op. So the return may apply only when no field is named, which is also exactly the case the old one-argument form produces.

The stream form has a trap of its own. When the parser throws Jh.E1_2, the partly parsed record is taken from the exception and merged in the finally block before the error goes on to the caller. In such a record a total of 0 may only mean that parsing stopped before total was reached. Honouring the named fields there would wipe good data because of a broken input, so the reset must depend on the parse having finished.

I handle that with a local that starts at 0 and receives the caller's set only after the parser has returned. The finally block passes that local along. After a clean parse it carries the caller's choice, and after Jh.E1_2 it is still 0, so the partial record is merged just as it is now. Suppose count is 5, RESET_TOTAL is given, and the input breaks after tier 7 has been read but before any total: priority becomes 7, count remains 5, and the exception still reaches the caller.

Bits outside the eight are almost certainly a mistake, for instance a field number passed where a flag belongs, and ignoring them would bring back the silent loss this is meant to end. I reject them with IllegalArgumentException and put the offending bits in the message, so 256 gives "Unknown reset fields: 0x100". In the stream form the check has to come before parsing. Otherwise the input would already be consumed, and the complaint would surface from inside the finally block. A field number that happens to fall within 255 still passes, which no check on an int can prevent.

The one-argument mergeFrom and the two-argument mergeFromStream keep their signatures and pass 0. With 0, every added half of a condition is false, the default-instance return works as before, and the check cannot throw. The comment above the rate test does have to change, because "only non-zero values replace the builder's" stops being true once a field can be named. Rate keeps its raw-bits comparison, so a rate of -0.0 still counts as set without being named.

Tests should pin the old rule first: with no fields named, a zero total and an empty address leave count and title_ alone. Then each constant should be tried by itself against a builder with all eight fields filled, checking that exactly its partner changes, since a swapped flag would be easy to miss in review. Beyond that I want the default instance with RESET_ALL, 256 refused with the stream left unread, and a truncated stream with RESET_ALL that keeps the builder's values for whatever was not parsed.

@@ -4,7 +4,8 @@
  * builder's fields back into a new ExtendedRecord. The pairs are total_ with count, rate_ with
  * ratio, address_ with title_, tier_ with priority, grade_ with weight, score_ with level,
  * currency_ with note_, and amount_ with rank; mergeFrom and n() must keep that mapping identical
- * in both directions.
+ * in both directions. The RESET_ constants name record fields whose default values a merge should
+ * copy as well; each is named after the record field, not after its partner in this builder.
  */
 package app.messages2;
 
@@ -12,6 +13,17 @@
 
 public final class RecordBuilder67 extends Jh.p1_2
 {
+    // Record fields that a merge copies even when they hold their default; join them with |.
+    public static final int RESET_TOTAL = 1;
+    public static final int RESET_RATE = 1 << 1;
+    public static final int RESET_ADDRESS = 1 << 2;
+    public static final int RESET_TIER = 1 << 3;
+    public static final int RESET_GRADE = 1 << 4;
+    public static final int RESET_SCORE = 1 << 5;
+    public static final int RESET_CURRENCY = 1 << 6;
+    public static final int RESET_AMOUNT = 1 << 7;
+    public static final int RESET_ALL = (1 << 8) - 1;
+
     public int count;
     public float ratio;
     public String title_;
@@ -115,46 +127,60 @@
     }
 
     public final void mergeFrom(final ExtendedRecord extendedRecord) {
-        if (extendedRecord == ExtendedRecord.defaultInstance) {
+        this.mergeFrom(extendedRecord, 0);
+    }
+
+    /**
+     * Merges like mergeFrom(ExtendedRecord), but also copies the record fields named in
+     * resetFields when they hold their default, so that a zero or an empty string can replace
+     * what the builder has. For a field that is not named, a default leaves the builder's value.
+     *
+     * @param resetFields RESET_ constants joined with |, or 0 to copy non-default fields only
+     * @throws IllegalArgumentException if resetFields has a bit that no RESET_ constant uses
+     */
+    public final void mergeFrom(final ExtendedRecord extendedRecord, final int resetFields) {
+        checkResetFields(resetFields);
+        // The default instance has no values to merge, but it can still reset the named fields.
+        if (extendedRecord == ExtendedRecord.defaultInstance && resetFields == 0) {
             return;
         }
         final int total = extendedRecord.total;
-        if (total != 0) {
+        if (total != 0 || (resetFields & RESET_TOTAL) != 0) {
             this.count = total;
             this.G();
         }
         final float rate = extendedRecord.rate;
-        // Only non-zero values replace the builder's.
-        if (Float.floatToRawIntBits(rate) != 0) {
+        // Compared by raw bits, so a rate of -0.0 counts as set without being named.
+        if (Float.floatToRawIntBits(rate) != 0 || (resetFields & RESET_RATE) != 0) {
             this.ratio = rate;
             this.G();
         }
         // Emptiness is tested through getAddress(), but the stored address_ is what gets copied.
-        if (!extendedRecord.getAddress().isEmpty()) {
+        if (!extendedRecord.getAddress().isEmpty() || (resetFields & RESET_ADDRESS) != 0) {
             this.title_ = extendedRecord.address;
             this.G();
         }
         final int tier = extendedRecord.tier;
-        if (tier != 0) {
+        if (tier != 0 || (resetFields & RESET_TIER) != 0) {
             this.priority = tier;
             this.G();
         }
         final int grade = extendedRecord.grade;
-        if (grade != 0) {
+        if (grade != 0 || (resetFields & RESET_GRADE) != 0) {
             this.weight = grade;
             this.G();
         }
         final int score = extendedRecord.score;
-        if (score != 0) {
+        if (score != 0 || (resetFields & RESET_SCORE) != 0) {
             this.level = score;
             this.G();
         }
-        if (!extendedRecord.getCurrency().isEmpty()) {
+        if (!extendedRecord.getCurrency().isEmpty() || (resetFields & RESET_CURRENCY) != 0) {
             this.note_ = extendedRecord.currency;
             this.G();
         }
         final int amount = extendedRecord.amount;
-        if (amount != 0) {
+        if (amount != 0 || (resetFields & RESET_AMOUNT) != 0) {
             this.rank = amount;
             this.G();
         }
@@ -163,13 +189,29 @@
     }
 
     public final void mergeFromStream(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
+        this.mergeFromStream(codedInputStream, extensionRegistryLite, 0);
+    }
+
+    /**
+     * Parses a record and merges it as mergeFrom(ExtendedRecord, int) does. The named fields are
+     * reset only when the whole record was parsed: after a failed parse, a field at its default
+     * may just not have been reached, so only non-default fields are merged then.
+     *
+     * @param resetFields RESET_ constants joined with |, or 0 to copy non-default fields only
+     * @throws IllegalArgumentException if resetFields has a bit that no RESET_ constant uses
+     */
+    public final void mergeFromStream(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite, final int resetFields) throws IOException {
+        // Checked before parsing, so that a wrong argument leaves the stream unread.
+        checkResetFields(resetFields);
         // On Jh.E1_2 the partly parsed record comes from ex.a, and the finally block merges it
         // before ex.b() reaches the caller. Any other failure leaves extendedRecord null, so
         // nothing is merged.
         ExtendedRecord extendedRecord = null;
+        int parsedResetFields = 0;
         try {
             final ExtendedRecord extendedRecord2 = (ExtendedRecord)ExtendedRecord.PARSER.a(codedInputStream, extensionRegistryLite);
             extendedRecord = extendedRecord2;
+            parsedResetFields = resetFields;
         }
         catch (Jh.E1_2 ex) {
             // merge whatever was parsed before the error
@@ -178,7 +220,7 @@
         }
         finally {
             if (extendedRecord != null) {
-                this.mergeFrom(extendedRecord);
+                this.mergeFrom(extendedRecord, parsedResetFields);
             }
         }
     }
@@ -186,6 +228,13 @@
     @Override
     public final Object clone() {
         return (RecordBuilder67)this.A();
+    }
+
+    private static void checkResetFields(final int resetFields) {
+        final int unknown = resetFields & ~RESET_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown reset fields: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     @Override
